Storing one alarm alert writes its incident to the database twice. The first write resets the incident to unacknowledged but does not yet include the alert's camera, and only the second write stores the updated camera list. In between, the incident is linked to the new-alerts day while its stored record is out of date.

Each alert should write its incident once, complete, before anything refers to it. The sync routine should also become easier to follow, since its long body hides this ordering. The records left at the end must stay the same.

The sync of one alert touches several records in a fixed order: the new-alerts timeline day, the alarm, the incident, the link between the incident and that day, the incident event, and finally the alert itself through `upsertGcmAlert`. All of it sits in one block under the check that the four ids are not null. The incident is the only record in that sequence that is written twice.

The cause is where the camera list is handled. After `incident.setAcknowledged(false)`, the code calls `mDBAdapter.upsertIncident(incident)` straight away, because `createTimelineDayIncident` needs the incident's id to refer to something stored. The camera list is only read and extended much later, after the incident event has been filled in, so a second `upsertIncident` is needed to save it. Nothing in the camera code depends on the incident event or on the timeline link. It needs only the incident and the alert's `cameraId` and `cameraName`, and all of these are available before the first write.

Take an incident `inc-1` whose list holds camera `cam-1`, and an alert from `cam-2` named "Garage". Today the first upsert stores the incident as unacknowledged with only `cam-1` in the list. The link to the new-alerts day is then deleted and created again, the incident event is prepared, and the second upsert stores the list with `cam-1` and `cam-2`. With the camera added first, the single upsert stores the unacknowledged state and both cameras, and the link follows it. The final incident is the same, with one `upsertIncident` call where there are two now.

A repeated alert from `cam-1` shows the waste more plainly. If its `IncidentCamera` equals the one already in the list, `contains` returns true and nothing is added. The present code still upserts the incident a second time with the list it already had. Afterwards there is one upsert, and the list still has a single entry.

A new incident takes the same path. If `getIncidentCameraList()` returns null for it, the first write today carries no camera list at all, and a list containing the alert's camera arrives only with the second write. In the new order the empty `IncidentCameraList` is created, filled and set before the incident is stored for the first time, so the incident never exists in the table without the camera that raised it.

The obvious alternative is to drop the first upsert and keep the second. That would put the timeline link ahead of the incident it points to, which is exactly the order the present comment warns against. Moving the camera work up and keeping the early upsert respects that constraint, so that is the direction I take.

I could also just move the camera lines up and stop there. That fixes the double write but leaves a long body in which record lookups, field copying and list handling are mixed together, and that mix is what makes the second write easy to overlook. I therefore give three self-contained pieces their own private functions: `obtainNewAlertTimelineDay` finds or creates the new-alerts day, `addAlertCamera` updates the camera list, and `copyAlertDetails` copies the image, camera and snapshot fields onto the incident event. What remains in `sync` then reads as the order of the records.

I leave the alarm, incident and incident event lookups where they are. Each of them uses an id that the surrounding condition has just proved non-null, and moving them out would mean passing those ids around as extra parameters for little gain. The same goes for the fresh `Event`, which takes `eventId` through `setBothIds`. The event still replaces whatever the incident event held before, and its comment stays correct.

`addAlertCamera` changes only the object in memory and does not write. I want the single `upsertIncident` to remain visible in `sync`, directly before `deleteTimelineDayIncident` and `createTimelineDayIncident`, because the position of that write is the whole point. The function's comment says that the caller stores the incident, so nobody adds a write inside it later.

The timeline day keeps its place at the start of the sequence. When none exists, one dated `Date(0)` with `isNewAlerts` set is still upserted before the alarm and the incident are handled. Its function is therefore called at the same point as the present code, and the day it returns is the one the link uses.

One edge case is when a failure happens. The camera id and name are assigned to non-null `String` values, so an alert that somehow carries a null there probably fails at that assignment. Today that is after the first incident write; in the new order it is before any incident write. The header describes the work as one database transaction, so the stored result should be the same in both cases, with the whole alert rolled back. I do not add handling for it, because that would be a separate decision about which alerts are acceptable.

There is one assumption to check in the adapter: that `upsertIncident` only stores the incident and does not alter the object's camera list. If it did refresh that list, reading the list before the write could give a different result from reading it after. I think this is unlikely, since the present code goes on using the same object after the first upsert. Anything that reacts to each incident write would also see one write per alert instead of two, which is the intended effect. The two comments that describe the order, in the file header and above `setAcknowledged`, have to be updated with it.

A test with a mocked `DBAdapter` should check that one complete alert leads to exactly one `upsertIncident` call, that the incident passed to it is unacknowledged and already contains the alert's camera, and that this call comes before `createTimelineDayIncident`. It should cover an incident with no list, one with a different camera, and one that already has the camera. It should also check that the incident event carries the alert's image, camera id, camera name and snapshot id, because those assignments move into `copyAlertDetails`. An alert with one null id should still cause no writes.

@@ -2,9 +2,9 @@
  * Turns an incoming alarm alert into stored alarm, incident and incident-event records inside one
  * database transaction, and wraps that work in an RxJava Maybe. sync makes sure a new-alerts
  * timeline day, the alarm, the incident and the incident event exist. It marks the incident
- * unacknowledged, links it to the new-alerts day and adds the alert's camera to the incident's
- * camera list. apply runs sync on subscription and emits the incident event's id, or completes
- * empty when sync returns null.
+ * unacknowledged, adds the alert's camera to the incident's camera list, stores the incident once
+ * with both changes and then links it to the new-alerts day. apply runs sync on subscription and
+ * emits the incident event's id, or completes empty when sync returns null.
  */
 package com.drarinex.data.net.cammyapi.syncFunctions
 
@@ -42,13 +42,7 @@
 
             if (alarmId != null && incidentId != null && incidentEventId != null && eventId != null) {
 
-                var newAlertTimelineDay = mDBAdapter.getNewAlertTimelineDay()
-                if (newAlertTimelineDay == null) {
-                    newAlertTimelineDay = TimelineDay()
-                    newAlertTimelineDay.day = Date(0)
-                    newAlertTimelineDay.isNewAlerts = true
-                    mDBAdapter.upsertTimelineDay(newAlertTimelineDay)
-                }
+                val newAlertTimelineDay = obtainNewAlertTimelineDay()
 
                 // A missing alarm is stored with only its id set, so the new incident can
                 // reference it.
@@ -65,9 +59,11 @@
                     incident.setId(incidentId)
                     incident.setAlarm(alarm)
                 }
-                // Every alert resets the incident to unacknowledged, and it is upserted before the
-                // timeline link that uses its id.
+                // Every alert resets the incident to unacknowledged. The camera list is updated
+                // before the upsert so that one write stores both, and the upsert comes before the
+                // timeline link that uses the incident's id.
                 incident.setAcknowledged(false)
+                addAlertCamera(incident, alarmAlert)
                 mDBAdapter.upsertIncident(incident)
                 mDBAdapter.deleteTimelineDayIncident(incident.id)
                 mDBAdapter.createTimelineDayIncident(newAlertTimelineDay.day, incident.id)
@@ -78,31 +74,12 @@
                     incidentEvent.setId(incidentEventId)
                     incidentEvent.setIncident(incident)
                 }
-                incidentEvent.setImageUrl(alarmAlert.image)
-                incidentEvent.setCameraId(alarmAlert.cameraId)
+                copyAlertDetails(incidentEvent, alarmAlert)
                 // A fresh Event carrying eventId replaces any event the incident event held
                 // before.
                 val event = Event()
                 event.setBothIds(eventId)
                 incidentEvent.setEvent(event)
-                incidentEvent.setSnapshotId(alarmAlert.snapshotId)
-                incidentEvent.setCameraName(alarmAlert.cameraName)
-
-                var incidentCameraList: IncidentCameraList? = incident.getIncidentCameraList()
-                if (incidentCameraList == null) {
-                    incidentCameraList = IncidentCameraList()
-                }
-                val cameraId: String = alarmAlert.cameraId
-                val cameraName: String = alarmAlert.cameraName
-                val camera = IncidentCameraList.IncidentCamera(cameraId, cameraName)
-                // A camera the list already contains is not added again, so repeated alerts from
-                // one camera leave a single entry.
-                if (!incidentCameraList.contains(camera)) {
-                    incidentCameraList.add(camera)
-                }
-                incident.setIncidentCameraList(incidentCameraList)
-                // This second upsert stores the updated camera list.
-                mDBAdapter.upsertIncident(incident)
 
                 mDBAdapter.upsertIncidentEvent(incidentEvent)
                 mDBAdapter.upsertGcmAlert(alarmAlert)
@@ -110,6 +87,52 @@
 
             incidentEvent
         })
+    }
+
+    /**
+     * Returns the timeline day that collects new alerts. When there is none yet, one dated
+     * Date(0) is stored first.
+     */
+    private fun obtainNewAlertTimelineDay(): TimelineDay {
+        var newAlertTimelineDay = mDBAdapter.getNewAlertTimelineDay()
+        if (newAlertTimelineDay == null) {
+            newAlertTimelineDay = TimelineDay()
+            newAlertTimelineDay.day = Date(0)
+            newAlertTimelineDay.isNewAlerts = true
+            mDBAdapter.upsertTimelineDay(newAlertTimelineDay)
+        }
+        return newAlertTimelineDay
+    }
+
+    /**
+     * Adds the alert's camera to the incident's camera list in memory only; the caller stores the
+     * incident.
+     */
+    private fun addAlertCamera(incident: Incident, alarmAlert: AlarmAlert) {
+        var incidentCameraList: IncidentCameraList? = incident.getIncidentCameraList()
+        if (incidentCameraList == null) {
+            incidentCameraList = IncidentCameraList()
+        }
+        val cameraId: String = alarmAlert.cameraId
+        val cameraName: String = alarmAlert.cameraName
+        val camera = IncidentCameraList.IncidentCamera(cameraId, cameraName)
+        // A camera the list already contains is not added again, so repeated alerts from one
+        // camera leave a single entry.
+        if (!incidentCameraList.contains(camera)) {
+            incidentCameraList.add(camera)
+        }
+        incident.setIncidentCameraList(incidentCameraList)
+    }
+
+    /**
+     * Copies the alert's image, camera and snapshot fields onto the incident event without storing
+     * it.
+     */
+    private fun copyAlertDetails(incidentEvent: IncidentEvent, alarmAlert: AlarmAlert) {
+        incidentEvent.setImageUrl(alarmAlert.image)
+        incidentEvent.setCameraId(alarmAlert.cameraId)
+        incidentEvent.setCameraName(alarmAlert.cameraName)
+        incidentEvent.setSnapshotId(alarmAlert.snapshotId)
     }
 
     /**
